The carousel step in the premium dialog only works in part. Once the carousel has reached its last card, asking for the next one does nothing, so it stays there until the user swipes back. In right-to-left layouts the step also stops short, leaving the next card away from the start edge. Asking for the next card at the end should return the carousel to the first card, and each step should align the next card with the start edge in both layout directions. A request that arrives while the carousel is still moving or being dragged should be ignored.

The else branch of invoke reads the x of the recycler's second child and passes it to smoothScrollBy. This assumes two things: that there is always room left to scroll, and that the start edge is at x 0. The first stops being true at the end of the list, and the second is wrong whenever the layout runs from right to left.

Take a recycler 1080 pixels wide with five cards of 800 pixels and no gaps. At the start the second child has x 800, so the present code scrolls by 800 and the second card lands on the left edge. At the end the content is shifted by 2920, the fourth card is the first child at x -520, and the last card is the second child at x 280. The present code asks for 280 more pixels, the recycler has none to give, and nothing moves. The new code gives the same 800 at the start, but at the end it finds that it can only scroll backwards and calls smoothScrollToPosition(0).

In a right-to-left layout the first card of the same carousel sits at x 280 and the second at x -520. Scrolling by -520 moves the second card's left edge to 0 and its right edge to 800, which is 280 pixels short of the start edge at 1080. The correct distance is the card's right edge minus the recycler's width, so -520 + 800 - 1080 gives -800. That is what distanceToStartEdge returns when isRtl is true, while the left-to-right case still returns the plain x.

Detecting the end needs the layout direction as well. In a right-to-left layout the carousel moves on with negative scrolling, so a fixed canScrollHorizontally(1) would report the end while the first card is showing. I therefore derive forward from layoutDirection and use it for both checks. This is why I handle the direction together with the return to the first card: the second cannot be right without the first.

I considered comparing the last visible position with the adapter's item count, but that would tie this class to a particular layout manager. canScrollHorizontally asks the view directly and also covers a last card that can never reach the start edge because the content runs out first. The rewind is only requested when scrolling backwards is possible, so an empty carousel, or one whose cards all fit, stays still. smoothScrollToPosition does depend on the layout manager supporting it; the carousel probably uses a standard one, but that should be checked.

The rewind can take longer than a single step, and a second request during it would find room ahead and start a forward scroll against it. Returning early unless scrollState is SCROLL_STATE_IDLE prevents that. It also changes what happens during an ordinary step or a drag. Today a request that arrives with the second child at x 500 starts a new scroll of 500 towards that same card; afterwards it is ignored and the running scroll finishes. A request during a drag no longer pulls against the user's finger.

One limit remains on purpose. If there is room ahead but only one child is laid out, getChildAt(1) is null and nothing happens, as today. Estimating the next card's position from the first would mean guessing at margins and decorations, so I only state this in the comment. The branch still returns Unit, and every id without a branch of its own still reaches it. I read the recycler through a getter because the class keeps the fragment, whose view may be recreated, so a stored reference could go stale.

A test should pin down four cases with a laid-out recycler: a step from the start in each layout direction, with the expected distances of 800 and -800 for the sizes above, a request at the end that brings position 0 back, and a request during a running scroll that changes nothing. A carousel whose cards all fit is worth adding, since it must not move at all.

@@ -2,10 +2,13 @@
  * Supplies the premium fragment's lazy values and callbacks through one invoke chosen by action
  * id. Ids 0, 3, 5 and 6 return values: the keyboard item, the event prefix and two request-origin
  * flags read from the arguments. The other ids perform actions and return Unit. If arguments are
- * missing, ids 5 and 6 return false and id 3 returns null.
+ * missing, ids 5 and 6 return false and id 3 returns null. Any id without a branch of its own
+ * moves the carousel on by one card and returns it to the first card once the end is reached.
  */
 package app.dialog.handler
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.showConfirmDialog
 import app.binding.adapter.setVisible
 import com.syleto.core.R
@@ -17,6 +20,10 @@
     private val fragment: PremiumDialogFragment,
     private val actionId: Int
 ) : () -> Any? {
+    // Read on every use, because the fragment's view and its binding may be recreated
+    private val carousel
+        get() = fragment.binding.includedCarousel.carouselRecycler
+
     override fun invoke(): Any? {
         return when (actionId) {
             0 -> fragment.getKeyboardItem() as KeyboardItem // Keyboard item
@@ -54,17 +61,31 @@
                 Unit
             }
             else -> {
-                (fragment.binding.includedCarousel.carouselRecycler.getChildAt(1)?.x?.toInt())?.let {
-                    // Scrolls the carousel horizontally by the x offset of the recycler's second
-                    // child, which brings that child toward the start edge. With fewer than two
-                    // children, nothing happens.
-                    fragment.binding.includedCarousel.carouselRecycler.smoothScrollBy(
-                        it,
-                        0
-                    )
-                }
+                advanceCarousel()
                 Unit
             }
         }
     }
+
+    // Brings the recycler's second child to the start edge, or returns to the first card when
+    // there is nothing left to scroll. With room ahead but fewer than two children, nothing happens.
+    private fun advanceCarousel() {
+        // A scroll or drag under way is left alone, so a second call cannot cut a rewind short.
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val isRtl = carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) -1 else 1
+        if (carousel.canScrollHorizontally(forward)) {
+            carousel.getChildAt(1)?.let {
+                carousel.smoothScrollBy(distanceToStartEdge(it, isRtl), 0)
+            }
+        } else if (carousel.canScrollHorizontally(-forward)) {
+            carousel.smoothScrollToPosition(0)
+        }
+    }
+
+    // The start edge is the left side of the recycler, or the right side in right-to-left layouts.
+    private fun distanceToStartEdge(card: View, isRtl: Boolean): Int {
+        return if (isRtl) (card.x + card.width).toInt() - carousel.width else card.x.toInt()
+    }
 }
